The professional card, the search card and the launcher tile in JobScreenContent each spell out the full layout node setup by hand. The same ordered composer calls appear five times, three of them in the card alone, and comments are all that tie the copies together. A slip in the order of one copy would break only that container and would be hard to spot. The setup should be written once and used for every row, column and box here. What each screen emits, the constructor and the switchIndex values must stay as they are.

The class fills several composable slots, and three of its branches build containers of their own. The professional card opens a row, a column inside it and a title row inside that. The search card opens one column, and the launcher tile opens one box. That makes five containers, and each is opened by writing out the whole node protocol against the composer.

The protocol is the same every time. It reads the key hash from `composer.P`, takes the locals from `composer.m()`, materializes the modifier through `e0.a_2.c` and calls `composer.Y()`. Then it calls `composer.l` with the constructor when `composer.O` is true, or `composer.i0()` when it is not. After that come the measure policy, the locals, the key hash under a condition, and finally the materialized modifier. Only two things really vary between the copies: the policy and the modifier.

The file already admits the repetition. A comment in the card describes the order and says the column and the title row repeat it, and a comment in the tile says its node setup follows the same order as the card in branch 0. When comments have to tell the reader that blocks are meant to be identical, nothing else is keeping them identical. That is the need here. I see no present fault in any of the five copies.

Order matters in this sequence, which is why I care about the copies drifting. The key hash check compares `composer.J()` with the hash, and `composer.J()` is a read of what the composer has stored, so it probably depends on which calls came before it. If someone moved the locals setter below the hash check in one copy, the code would still compile and only that container would misbehave. Five places to get that right is four too many.

The copies also differ in cosmetic ways that make comparing them harder. The card keeps the setters in locals such as `setMeasurePolicy` and `setLocals`, which the column and title row then reuse. The search card and the tile pass `D0.j_2.f` and `D0.j_2.e` directly and keep only the constructor and `setKeyHash` in locals. A reader has to map one form onto the other before seeing that they do the same thing.

I put the sequence in one private static method, `startNode`, which takes the composer, the policy and the modifier that has not been materialized yet. Key hash, locals and materialized modifier become its own locals, so the branches lose the prefixed names like `rowKeyHash` and `titleMaterialized`. Each container then reads as a policy followed by one call, and the nesting in the card becomes visible again.

I considered going further and having the helper also take the children and close the node. That would mean passing the content as a callback, and the card's content uses many values from the surrounding branch, so it would add objects and indirection to code that is now straight-line. Opening only is the smaller step. Closing stays with the branches through `composer.p(true)`, and I say so in the method comment and in the class comment, because a helper that opens without closing needs that stated.

Splitting the class into one class per branch would be another way to shorten `h`, but it is the wrong one here. Other screens construct this class with an explicit index and two inputs, for instance 0 with a professional and a context, or 5 with neighbourhood suggestions and the selection. Those calls have to keep compiling and drawing the same content, so the constructor and the index meanings are off limits, and a split would not remove the repeated setup anyway.

The policy parameter needs some thought about its type. The row policies are `x.h0_2`, the column policies are `x.t_2` and the box policy is `B0.J_2`. All of them go to the same third argument of `S.b_2.x`, as do the locals and the modifier, so that argument is probably declared as `Object`. I type the parameter as `Object` to match, rather than assume the three policies share a narrower type. The compiler settles this at once if I am wrong. The modifier parameter is `e0.r_2`, and the weight element passed for the column already goes to `e0.a_2.c` just as the `e0.r_2` values do.

Take the title row with `composer.O` false, a stored hash of 7 and `composer.P` equal to 7. Today the code calls `composer.i0()`, writes the policy and the locals, finds that `composer.J()` matches, skips `e.e_2.p` and writes the modifier. Through `startNode` the calls are the same in the same order. If the stored value is 7 but `composer.P` is 9, both forms call `e.e_2.p` with 9, the composer, 9 and `D0.j_2.g` before the modifier is written.

The other path is `composer.O` true. There the present lines call `composer.l` with `D0.j_2.b`, and the hash condition short-circuits, so `composer.J()` is never called and the hash is always written. I keep the condition with `composer.O` on the left for that reason. Swapping the operands would look harmless but would add a read of the composer on this path.

There is one tiny difference in what runs. The card calls `D0.k_2.a.getClass()` once, before its first node, and the column and title row rely on that. Inside the helper it runs for each node, so three times for the card. The result is discarded and the call has no lasting effect, so I would rather keep it in the shared sequence than make the first node special. Evaluation order otherwise holds: every policy is still built before its node starts, and the helper reads `composer.P` first, just as the branches do.

The comments have to move with the code. The explanation of the order and of the conditional hash write belongs on the method, where it covers all five containers. The remark in the tile that points back to branch 0 would be stale, so it goes, while the remark about where the box policy comes from remains true and stays. The class comment gets a sentence about who opens and who closes a node.

A test should pin the call order rather than the drawing. With a recording composer, if one can be substituted, I would run the card, the search card and the tile, once with `composer.O` true and once with it false, and compare the recorded calls with those from the present code. The false run should cover a matching and a differing hash. Beyond that, composing the professional card with its nested row, column and title row is the most useful check, since it exercises three of the five calls together.

@@ -3,7 +3,8 @@
  * branch of h, and switchField1 and switchField2 carry that branch's inputs, such as a
  * Professional and a Context, a FeedViewModel and its state, or a search callback and its filter
  * state. Each branch casts the receiver, composer and flags, then either calls composer.P() or
- * emits its nodes and widgets. Callbacks given to widgets are stored in the composer: composer.J()
+ * emits its nodes and widgets. startNode opens each row, column or box, and the branch closes it
+ * with composer.p(true). Callbacks given to widgets are stored in the composer: composer.J()
  * yields the stored value, and a new one is built and passed to composer.f0 when the inputs differ
  * or the empty marker comes back. Every branch returns the shared unit value.
  */
@@ -76,6 +77,38 @@
     }
 
     /**
+     * Opens one layout node with the given row, column or box policy. modifier is passed as built
+     * by the branch and is materialized here. The caller emits the children next and then closes
+     * the node with composer.p(true).
+     *
+     * The order of the calls is fixed: key hash, locals and materialized modifier are read before
+     * composer.Y(), and the policy, locals, key hash and modifier setters run after the node has
+     * been created or reused.
+     */
+    private static void startNode(S.o_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        int keyHash = composer.P;
+        S.j0_2 locals = composer.m();
+        e0.r_2 materialized = e0.a_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        S.b_2.x(D0.j_2.f, composer, measurePolicy);
+        S.b_2.x(D0.j_2.e, composer, locals);
+        D0.h setKeyHash = D0.j_2.g;
+        // The key hash setter runs only when composer.O is true or K5.k_2.a fails for the pair of
+        // composer.J() and the hash, so a matching hash is not written again.
+        if (composer.O || !K5.k_2.a(composer.J(), keyHash)) {
+            e.e_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.b_2.x(D0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Runs the branch for switchIndex, with receiver as the slot scope, composerValue as the S.o_2
      * composer and flagsValue as an int of flags. companion is the base modifier the branches
      * extend, empty is the marker compared with stored values, and unit is the return value of
@@ -105,36 +138,10 @@
                                 androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 14);
                         e0.i_2 centerVertically = e0.c_2.o;
                         x.L start = x.k_2.a;
-                        // Each layout node below runs in the same order: key hash from composer.P,
-                        // locals from composer.m(), the materialized modifier, composer.Y(), then
-                        // composer.l(constructor) when composer.O is true or composer.i0()
-                        // otherwise. The policy, locals, key hash and modifier setters come last.
-                        // The column and the title row repeat this sequence.
+                        // Three nested nodes make up the card: this row, the column inside it and
+                        // the title row at the top of that column.
                         x.h0_2 rowPolicy = x.f0_2.a(start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        S.j0_2 rowLocals = composer.m();
-                        e0.r_2 rowMaterialized = e0.a_2.c(composer, rowModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 constructor = D0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.h setMeasurePolicy = D0.j_2.f;
-                        S.b_2.x(setMeasurePolicy, composer, rowPolicy);
-                        D0.h setLocals = D0.j_2.e;
-                        S.b_2.x(setLocals, composer, rowLocals);
-                        D0.h setKeyHash = D0.j_2.g;
-                        // The key hash setter runs only when composer.O is true or K5.k_2.a fails
-                        // for the pair of composer.J() and the hash, so a matching hash is not
-                        // written again.
-                        if (composer.O || !K5.k_2.a(composer.J(), rowKeyHash)) {
-                            e.e_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        D0.h setModifier = D0.j_2.d;
-                        S.b_2.x(setModifier, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             y.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -144,37 +151,9 @@
                         // Column spaced by x.k_2.g(4) and aligned by e0.c_2.q. It holds the title
                         // row, the coverage area and the listing count.
                         x.t_2 columnPolicy = x.s_2.a(x.k_2.g(4), e0.c_2.q, composer, 6);
-                        int columnKeyHash = composer.P;
-                        S.j0_2 columnLocals = composer.m();
-                        e0.r_2 columnMaterialized = e0.a_2.c(composer, element);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        S.b_2.x(setMeasurePolicy, composer, columnPolicy);
-                        S.b_2.x(setLocals, composer, columnLocals);
-                        if (composer.O || !K5.k_2.a(composer.J(), columnKeyHash)) {
-                            e.e_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        S.b_2.x(setModifier, composer, columnMaterialized);
+                        startNode(composer, columnPolicy, element);
                         x.h0_2 titleRowPolicy = x.f0_2.a(start, centerVertically, composer, 48);
-                        int titleKeyHash = composer.P;
-                        S.j0_2 titleLocals = composer.m();
-                        e0.r_2 titleMaterialized = e0.a_2.c(composer, companion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        S.b_2.x(setMeasurePolicy, composer, titleRowPolicy);
-                        S.b_2.x(setLocals, composer, titleLocals);
-                        if (composer.O || !K5.k_2.a(composer.J(), titleKeyHash)) {
-                            e.e_2.p(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        S.b_2.x(setModifier, composer, titleMaterialized);
+                        startNode(composer, titleRowPolicy, companion);
                         // first must be a Professional in this branch, and its fields drive every
                         // text below.
                         Professional professional = (Professional) first;
@@ -324,24 +303,7 @@
                         // button.
                         e0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.j(companion, 12);
                         x.t_2 columnPolicy = x.s_2.a(x.k_2.g(10), e0.c_2.q, composer, 6);
-                        int keyHash = composer.P;
-                        S.j0_2 locals = composer.m();
-                        e0.r_2 materialized = e0.a_2.c(composer, cardModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 constructor = D0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        S.b_2.x(D0.j_2.f, composer, columnPolicy);
-                        S.b_2.x(D0.j_2.e, composer, locals);
-                        D0.h setKeyHash = D0.j_2.g;
-                        if (composer.O || !K5.k_2.a(composer.J(), keyHash)) {
-                            e.e_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.b_2.x(D0.j_2.d, composer, materialized);
+                        startNode(composer, columnPolicy, cardModifier);
                         // second holds SearchFilters, and the field text is read from its query
                         // each time this branch runs.
                         S.Y_2 queryState = (S.Y_2) second;
@@ -526,26 +488,8 @@
                                 x2.g_2.h(androidx.compose.foundation.layout.c_2.j(companion, 96), F.e_2.b(14)),
                                 ((O.m0_2) composer.k(O.o0_2.a)).h, l0.E_2.a);
                         // The box policy comes from x.p_2.d with alignment e0.c_2.i and false.
-                        // Node setup follows the same order as the card in branch 0.
                         B0.J_2 boxPolicy = x.p_2.d(e0.c_2.i, false);
-                        int keyHash = composer.P;
-                        S.j0_2 locals = composer.m();
-                        e0.r_2 materialized = e0.a_2.c(composer, boxModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 constructor = D0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        S.b_2.x(D0.j_2.f, composer, boxPolicy);
-                        S.b_2.x(D0.j_2.e, composer, locals);
-                        D0.h setKeyHash = D0.j_2.g;
-                        if (composer.O || !K5.k_2.a(composer.J(), keyHash)) {
-                            e.e_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.b_2.x(D0.j_2.d, composer, materialized);
+                        startNode(composer, boxPolicy, boxModifier);
                         // The button is enabled while the list holds fewer than 12 entries: 11
                         // enables it, and 12 or more disables it.
                         boolean canAdd = ((List) first).size() < 12;
